The habit chart on the statistics screen can show the wrong habit. Choosing the fourth or any later habit in the picker does nothing useful: the row keeps the old name and the old habit is loaded again. And if another habit is picked while a chart request is still running, the late reply for the earlier habit is treated as the answer for the new one, so its line can end up under the wrong name. The name in the row and the line below it must always belong to the habit picked last, whatever order replies arrive in.

The screen keeps its selection in currentHabitId and currentHabitName, and everything about the habit chart hangs on those two fields. The row text is built from the name and the request from the id. The line on screen should follow the same selection, but there are two ways for it to drift away from what the user picked, and both end with a chart that does not answer the question asked.

The first is in the picker's choice callback. It receives a position and compares it with 0, 1 and 2, each branch copying the id and name from the habit at that index. There is no branch for 3 or above and no final else. The code after the chain runs regardless: it sets the row text, resets the chart, shows the spinner and calls getHabitChart. So a later position goes through all the motions of a switch without switching anything.

Take four habits with ids 11, 12, 13 and 14, with 11 selected. Choosing the last one passes position 3. Under the present lines nothing matches, currentHabitId stays 11, the row repeats the first habit's name and the request goes out for 11 again. With the habit taken straight from habitList.get(pos), the id becomes 14, the row shows the fourth name and the request asks for 14. Positions 0 to 2 give the same habit as they do today.

The second is a matter of timing. getHabitChart passes the activity itself as the listener, and the header comment says replies are routed by their url string. Every habit chart request is the same kind of call with a different id, so the url, being a plain path, most likely carries nothing that tells habit 11's reply from habit 12's. Once the id has gone into ApiHabitChart, the receiving side has no record of which habit was asked for.

Suppose the request for 11 is still running when the user picks position 1, habit 12. The callback resets the chart, shows the spinner and sends a request for 12. If the reply for 11 lands first, it is taken as the current answer: its line appears under habit 12's name, and the spinner goes away while the real request is still pending. If it lands last it is worse, because it replaces the correct line and nothing corrects it until the next refresh or pick. The existing comment there promises that the previous habit's data is not shown under the new name, and the reset alone cannot keep that promise.

The missing fact is the id each request was made for, so I want to attach it to the request. A small inner listener, HabitChartListener, takes the id when getHabitChart sends the call and compares it with currentHabitId when the reply comes back. If they match, it hands the reply to the activity's own Success or Failed, so a current reply follows exactly the route it follows now. If they differ, the reply belongs to a habit the user has left. In the example, 11 is compared with 12 and the late line is never drawn, whichever reply comes first.

I considered blocking the picker while a request runs, but that makes a slow connection hold the user up for no good reason. A counter that accepts only the newest request would also work, yet it is stricter than needed. If the user goes from 11 to 12 and back to 11, the first reply for 11 is still correct data for the selected habit, and comparing ids lets it through. The second reply for 11 then simply draws the same habit again. Keeping the id also says directly what is being checked.

A superseded reply still needs some care. The refresh indicator should not depend on whether the reply was useful, so the listener clears it in both outcomes, in keeping with replies stopping that indicator. The spinner must be left alone, because by then it belongs to the newer request. For a superseded failure I still show the message: the activity's Failed probably does that for every failure, and silencing it would be a separate decision about what users are told. The only thing such a failure loses is its power to hide the spinner.

Selecting a habit happens in two places, once for the default first habit and once in the picker, and each spells out the id, the name and the row text. I want both to go through one selectHabit method, so that the id used for the comparison and the name on screen are always set together. The row text keeps its wording, and the guard in getHabitChart for ids of 0 or less stays, so with no habits there is still no habit request.

The activity must keep implementing OnApiListener with its public Success and Failed. The other requests probably pass the activity as their listener, and the screen is opened with a plain intent from the settings code and directly in a test, so nothing about its outward shape should move. The listener touches views and reads currentHabitId without locking, which is right as long as replies are delivered on the main thread. That is probably so already, since the activity's own callbacks update views, but it is worth confirming in HttpRestClient.

Some comments have to follow the behaviour. The header says this activity is the listener for all three requests, which stops being true for the habit one. The note on the spinners says they are hidden when the matching request returns, which now needs the condition that the reply is for the selected habit. The note on currentHabitId should mention that replies are checked against it, because that makes the field matter beyond sending.

A test should pin down the picker with at least four habits, checking that position 3 yields the fourth name and a request for the fourth id. For timing, it should hold back the reply for the first habit, pick the second, and deliver the two replies in both orders, expecting the second habit's line each time. It should also check that the spinner stays visible after a late success or failure for the first habit, and that going back to a habit accepts its earlier reply.

@@ -1,8 +1,10 @@
 /*
  * Shows a statistics screen with two summary counts and two line charts, one for a selected habit
  * and one for the exp trend. onCreate binds the views, colors them from ThemeUtil, selects the
- * first habit and fires three requests through HttpRestClient with this activity as the listener.
- * Success and Failed route each reply by its url string to the matching chart or counter.
+ * first habit and fires three requests through HttpRestClient. Success and Failed route each reply
+ * by its url string to the matching chart or counter. The basic and exp requests use this activity
+ * as the listener; the habit request uses HabitChartListener, which passes a reply on only while
+ * the habit it was requested for is still selected.
  * currentHabitId and currentHabitName are set at start and by the picker dialog, and getHabitChart
  * reads them. Pull-to-refresh sends all three requests again.
  */
@@ -50,7 +52,8 @@
 public class ChartActivity extends Activity implements OnApiListener {
     /**
      * Id of the habit whose chart is requested; it stays at the int default 0 when the habit list
-     * is empty, and getHabitChart then sends nothing.
+     * is empty, and getHabitChart then sends nothing. HabitChartListener compares each reply with
+     * it, to recognise replies for a habit that is no longer selected.
      */
     private int currentHabitId;
     private String currentHabitName;
@@ -68,7 +71,8 @@
     private FontTextView expText;
 
     /**
-     * Spinners hidden in Success or Failed when the matching chart request returns.
+     * Spinners hidden in Success or Failed when the matching chart request returns; for the habit
+     * chart only a reply for the selected habit counts.
      */
     private AVLoadingIndicatorView loadingHabit;
     private AVLoadingIndicatorView loadingExp;
@@ -174,21 +178,11 @@
                             @Override
                             public void onClick(String str, int pos) {
                                 TCAgent.onEvent(ChartActivity.this, "Chart_图表统计  切换目标");
-                                if (pos == 0) {
-                                    currentHabitId = habitList.get(0).getHabitId();
-                                    currentHabitName = habitList.get(0).getName();
-                                } else if (pos == 1) {
-                                    currentHabitId = habitList.get(1).getHabitId();
-                                    currentHabitName = habitList.get(1).getName();
-                                } else if (pos == 2) {
-                                    currentHabitId = habitList.get(2).getHabitId();
-                                    currentHabitName = habitList.get(2).getName();
-                                }
+                                selectHabit(habitList.get(pos));
 
                                 // Clear the old line and show the spinner before requesting, so
-                                // the previous habit's data is not shown under the new name;
-                                // Success or Failed hides the spinner.
-                                habitSelectText.setText("目标统计：" + currentHabitName);
+                                // the previous habit's data is not shown under the new name; only
+                                // a reply for the new habit hides the spinner.
                                 ChartHabit.reset();
                                 loadingHabit.show();
                                 getHabitChart();
@@ -219,9 +213,7 @@
         // Default selection is the first habit; without one the habit request below is skipped by
         // the id guard.
         if (habitList.size() > 0) {
-            currentHabitId = habitList.get(0).getHabitId();
-            currentHabitName = habitList.get(0).getName();
-            habitSelectText.setText("目标统计：" + currentHabitName);
+            selectHabit(habitList.get(0));
         } else {
             habitSelectText.setText("未创建目标");
         }
@@ -237,10 +229,52 @@
         HttpRestClient.api(new ApiBasicChart(), this);
     }
 
+    /**
+     * Makes the given habit the current one and shows its name in the picker row.
+     */
+    private void selectHabit(Habit habit) {
+        currentHabitId = habit.getHabitId();
+        currentHabitName = habit.getName();
+        habitSelectText.setText("目标统计：" + currentHabitName);
+    }
+
     private void getHabitChart() {
         // Ids of 0 or less mean no habit is selected.
         if (currentHabitId > 0) {
-            HttpRestClient.api(new ApiHabitChart(currentHabitId), this);
+            HttpRestClient.api(new ApiHabitChart(currentHabitId), new HabitChartListener(currentHabitId));
+        }
+    }
+
+    /**
+     * Listener for one habit chart request. It remembers the requested habit, because the url is
+     * the same for every habit and cannot tell their replies apart.
+     */
+    private class HabitChartListener implements OnApiListener {
+        private final int habitId;
+
+        HabitChartListener(int habitId) {
+            this.habitId = habitId;
+        }
+
+        @Override
+        public void Success(String url, Object result) {
+            if (habitId != currentHabitId) {
+                // Another habit was picked meanwhile; the spinner now belongs to its request.
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            ChartActivity.this.Success(url, result);
+        }
+
+        @Override
+        public void Failed(String url, String msg) {
+            if (habitId != currentHabitId) {
+                // The message is still shown, but the spinner stays for the newer request.
+                swipeRefreshLayout.setRefreshing(false);
+                ToastHelper.show(ChartActivity.this, msg);
+                return;
+            }
+            ChartActivity.this.Failed(url, msg);
         }
     }
 
